The topics screen loads its first page one way and pulled pages another, and the two disagree. If a pull is sent before the first page arrives, the list on screen can stop matching the rows behind it: taps open the wrong topic, later pages never appear, or rows show twice. After a failed first load, a pull that finds no topics also never shows the empty message. Make every load follow the same rules, so that rows, taps and the empty message always agree. Ordinary refreshing, loading older topics and the login check on pulls should work as they do now.

The screen has two separate routes from server to list. The first load goes through getDataFromServer and then onSuccessTakenin; pulls go through onPull with its own handler. Each route chooses the address and parameters for another user or for the signed-in user, parses the same array type and decides what to do with the rows. The request choice is repeated almost word for word in init and in onPull, but the handling of the response is different, and that is where the trouble comes from.

The first load assigns a new list to Takeninfo. The pull route instead changes the existing list in place, because the adapter is constructed with the list that Takeninfo references at that moment and is only notified afterwards. Assigning a new list is harmless only while no adapter exists. The comment in onSuccessTakenin says as much: it relies on no adapter being there yet on the first load. Nothing in the code enforces that.

The assumption breaks when a pull is sent while the first request is still in flight. The dialog probably keeps most touches away from the list, though whether a user can cancel it still has to be checked. I do not want the list to depend on that dialog, nor on the order in which two responses happen to arrive.

Take a pull that overtakes the first load. The list is empty, so both cursors are null and the pull asks for the newest page, just as the first load did. Say a topic C was created between the two requests, so the pull returns [C,B,A] and the first load returns [B,A]. The pull lands first, fills the original list and builds the adapter over it. Then the first load points Takeninfo at a second list holding [B,A], and serTakenAdapter merely notifies an adapter that still holds the first one.

From then on the screen shows C, B, A while everything indexed through Takeninfo sees B, A. A lookup for the top row yields B, and a lookup for the third row runs past the end. Later pages are merged into the second list, which the adapter never reads, so they do not appear. With the new handling the first load's response clears the one shared list and fills it with [B,A]; screen and data agree, and the next pull-down asks for rows after B and can bring C in.

The opposite arrival order fails differently. The first load sets [B,A] and the adapter wraps that list. The pull, sent without cursors, then returns [C,B,A], and the present code puts it in front of the existing rows, giving [C,B,A,B,A]. Under the new rule the same response replaces the contents and the list is [C,B,A].

So the rule I want is based on what was asked, not on who asked. A response to a request with neither cursor is the newest page in full, and it replaces the rows. A response to a request with a before cursor holds older rows and goes at the end. A response to a request with an after cursor holds newer rows and goes at the front. For [A,B] with a cursor response of [X,Y], a refresh still gives [X,Y,A,B] and loading more gives [A,B,X,Y], as today.

I considered simply changing onSuccessTakenin to clear and refill the list. That cures the first order but leaves the duplicate rows in the second, since the pull handler would still prepend a full first page. Blocking pulls until the first load finishes is another option, but it needs a flag reset on every outcome, and a pull ignored by the listener would still have to complete its header. Keying on the cursors needs no extra state.

That leads to one loadTopics method which chooses the request, sends it and hands the rows to placeTopics. init calls it without cursors, and onPull keeps its job of working out the cursor from the first or last row. Making Takeninfo final states the invariant in a form the compiler checks: the adapter and the activity cannot drift onto different lists. The null tests on it in onPull and serTakenAdapter then have no purpose.

The two entry points also differ in how they show progress. The first load shows the dialog and dismisses it; a pull completes its header. I pass the pulled list to loadTopics and let null mean the first load, with a small finishLoad doing the right one of the two in both callbacks. On success the dialog now goes away after the rows are in place rather than just before, within the same callback, so I expect no visible difference.

The login check needs care. Today it is made only on a pull of the user's own list; the first load sends its request without it. I keep that by leaving the check in onPull, conditioned on otherFan being null, ahead of the shared call. Moving it into loadTopics would make the first load silently skip its request for someone whose login check fails, which is a different behaviour. The other personal centre screens only start this activity by intent, so nothing changes for them.

Empty responses are the second visible gap. The pull handler skips everything when the array is empty, so after a failed first load a pull that finds no topics never reaches the code that shows the empty text. With the new rule an empty page without cursors replaces the rows with nothing and runs serTakenAdapter, which makes the text visible. An empty page behind a cursor still returns early, leaving the rows and the image cache alone and only completing the header.

One edge remains. If a very slow first load arrives after a pull has filled the list and another has added older rows, the replacement takes the list back to the newest page. That loses some scroll depth but keeps the rows consistent, and loading more fetches the older ones again from the new last row. Tracking request order to avoid it seems like more machinery than the case deserves. The cache threshold is untouched: 15 rows plus 10 still gives 25, over 20, and clears the memory cache.

Tests should pin down both arrival orders, with [B,A] and [C,B,A] as the two responses, checking that the adapter's rows equal Takeninfo and contain no repeats. They should also cover a refresh and a load of older rows around [A,B], an empty page with and without a cursor, and a failed first load followed by an empty pull. Finally, a pull without a login should send nothing and still complete its header, and a failed first load should dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists topic activity entries (TakenBean) for the signed-in user or, when an "otherdetail"
- * DetailData extra is present, for that other user, and opens a topic detail screen on tap. init
- * sends a first request of SIZE items behind a loading dialog, and onSuccessTakenin replaces
- * Takeninfo with the parsed array. Later pull-down and pull-up requests go through onPull, which
- * merges pages into Takeninfo in place. serTakenAdapter builds the adapter once, wrapped in a
+ * DetailData extra is present, for that other user, and opens a topic detail screen on tap. Every
+ * page goes through loadTopics: init asks it for a first page of SIZE items behind a loading
+ * dialog, and onPull asks it for newer or older pages. placeTopics then puts the received rows
+ * into Takeninfo in place. serTakenAdapter builds the adapter once, wrapped in a
  * swing-in animation, then only notifies it and toggles the empty-state text. userSet and otherSet
  * fill the shared poster and community objects from the tapped row before starting a detail
  * activity.
@@ -61,10 +61,10 @@
 	private TextView text;
 	private ImageLoader mImageLoader;
 	/**
-	 * Holds rows newest first; the adapter wraps whatever list this field references when it is
-	 * created, so later pages are merged into that same object.
-	 */
-	private List<TakenBean> Takeninfo=new ArrayList<TakenBean>();
+	 * Holds rows newest first. The adapter wraps this very list, so it is never replaced by
+	 * another one; every page is put into it in place.
+	 */
+	private final List<TakenBean> Takeninfo=new ArrayList<TakenBean>();
 	/**
 	 * Gates both pull handlers; while false, a pull sends no request.
 	 */
@@ -124,18 +124,11 @@
 
 		initPullToRefreshListView(list);
 
-		// Another user's topics are fetched by userno with no session values; the own list sends
-		// uid and session id from the stored user info.
 		if(otherFan!=null){
 			Log.i(tag, "otherFan==="+otherFan.toString());
-			// The first page sends null after and before cursors.
-			List<NameValuePair> params= UrlMakerParameter.getInstance().publishOtherTopic(SIZE, null, null, false);
-			getDataFromServer("https://api.service.example/v2/user/" + otherFan.getUserno() + "/topics", params);
-		}else{
-			List<NameValuePair> params=UrlMakerParameter.getInstance().feedAllUserParameter1(info.getUid(),info.getSessionid(),SIZE,null,null);
-			getDataFromServer("https://api.service.example/v2/my/topics", params);
-
-		}
+		}
+		// The first page sends null after and before cursors, and no pulled list to complete.
+		loadTopics(null, null, null);
 	}
 
 	/**
@@ -190,7 +183,7 @@
 		// an empty list both stay null, so the request matches a first page.
 		String after=null;
 		String before=null;
-		if(Takeninfo!=null&&Takeninfo.size()>0){
+		if(Takeninfo.size()>0){
 			if(pullUp){
 				Log.i(tag, "底部加载更多");
 				before=Takeninfo.get(Takeninfo.size()-1).getCreateTime();
@@ -201,19 +194,33 @@
 				Log.i(tag, "after===="+after);
 			}
 		}
+		// The own list can only be pulled with a login. Without one the request is skipped, but
+		// the refresh header is still completed so it does not stay spinning.
+		if(otherFan==null&&!SharedPreferenceUtil.getInstance().isLogin(info,getApplicationContext(),false)){
+			mPtrlv.onRefreshComplete();
+			return;
+		}
+		loadTopics(mPtrlv, after, before);
+	}
+	/**
+	 * Requests one page of topics, for the first load as well as for both pulls. Another user's
+	 * topics are fetched by userno with no session values; the own list sends uid and session id
+	 * from the stored user info.
+	 * @param mPtrlv the pulled list to complete afterwards, or null for the first load, which
+	 * waits behind the dialog instead
+	 * @param after creation time that the rows must be newer than, or null
+	 * @param before creation time that the rows must be older than, or null
+	 */
+	private void loadTopics(final PullToRefreshListView mPtrlv, final String after, final String before) {
+		if(mPtrlv==null){
+			loading.show();
+		}
 		List<NameValuePair> params;
 		String url;
 		if(otherFan!=null){//他人中心
 			params= UrlMakerParameter.getInstance().publishOtherTopic(SIZE, after, before,false);
 			url="https://api.service.example/v2/user/" + otherFan.getUserno() + "/topics";
 		}else{//我
-
-			// Without a login the request is skipped, but the refresh header is still completed so
-			// it does not stay spinning.
-			if(!SharedPreferenceUtil.getInstance().isLogin(info,getApplicationContext(),false)){
-				mPtrlv.onRefreshComplete();
-				return;
-			}
 			params= UrlMakerParameter.getInstance().feedAllUserParameter1(info.getUid(), info.getSessionid(), SIZE, after, before);
 			url="https://api.service.example/v2/my/topics";
 		}
@@ -223,48 +230,17 @@
 				if(statusCode==200&&response!=null){
 					String result= response.toString();
 					Log.i(tag, "up:"+result);
-					// An empty JSON array means there are no new rows; the list is left unchanged
-					// and only the header is completed.
-					if(!result.equals("[]")){
-						Type listType = new TypeToken<ArrayList<TakenBean>>() {}.getType();
-						List<TakenBean> tempList=JsonParserHelper.gsonList(result, listType);
-						Log.i(tag, "tempList:"+tempList.size());
-						// Older items are appended at the end. Newer items are placed ahead of the
-						// existing ones in the same list the adapter holds, which keeps newest-first order.
-						if(pullUp){
-							Takeninfo.addAll(tempList);
-						}else{
-							// Example: with rows [A,B] and a response [X,Y], merged becomes
-							// [X,Y,A,B] and is copied back into Takeninfo.
-							List<TakenBean> merged=new ArrayList<TakenBean>();
-							merged.clear();
-							merged.addAll(tempList);
-							merged.addAll(Takeninfo);
-							Takeninfo.clear();
-							Takeninfo.addAll(merged);
-						}
-						// Example: 15 rows plus a pull-up page of 10 gives 25, which is over 20,
-						// so the image memory cache is dropped; once past 20 this happens after
-						// every non-empty page.
-						if(Takeninfo.size()>showSize){
-							ImageLoader.getInstance().clearMemoryCache();
-						}
-						if(takenAdapter!=null){
-							takenAdapter.notifyDataSetChanged();
-						}
-						tempList.clear();
-						// Also creates the adapter if the first load came back empty, and hides
-						// the empty-state text.
-						serTakenAdapter();
-
-					}
+					Type listType = new TypeToken<ArrayList<TakenBean>>() {}.getType();
+					List<TakenBean> tempList=JsonParserHelper.gsonList(result, listType);
+					Log.i(tag, "tempList:"+tempList.size());
+					placeTopics(tempList, after, before);
 				}
-				// Reached for non-200, null and empty responses as well, so the pull header
-				// returns to idle.
-				mPtrlv.onRefreshComplete();
+				// Reached for non-200, null and empty responses as well, so the dialog or the
+				// pull header never stays behind.
+				finishLoad(mPtrlv);
 			};
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				mPtrlv.onRefreshComplete();
+				finishLoad(mPtrlv);
 				Utility.onFailure(statusCode,errorResponse);
 			}
 		});
@@ -384,45 +360,51 @@
 	}
 
 	/**
-	 * Used for the first load: shows the blocking dialog and dismisses it in both callbacks. A
-	 * non-200 status or null body leaves the list and the empty-state text untouched.
-	 */
-	private void getDataFromServer(String url,List<NameValuePair> params) {
-		loading.show();
-		HttpHelper.getInstance().get(this, url, params, new JsonHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONArray response) {
-				loading.dismiss();
-				Log.i(tag, "onSuccessCode:"+statusCode);
-				if (statusCode == 200) {
-					if(response!=null){
-						Log.i(tag, "onSuccess:"+response.toString());
-						onSuccessTakenin(response.toString());
-					}
-				}
-			}
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					JSONObject errorResponse) {
-				loading.dismiss();
-				Utility.onFailure(statusCode,errorResponse);
-			};
-		});
-	}
-	private void onSuccessTakenin(String jsonStr)
+	 * Ends the progress display of one request: the dialog for the first load, which has no
+	 * pulled list, and the refresh header for a pull.
+	 */
+	private void finishLoad(PullToRefreshListView mPtrlv) {
+		if(mPtrlv==null){
+			loading.dismiss();
+		}else{
+			mPtrlv.onRefreshComplete();
+		}
+	}
+	/**
+	 * Puts a received page into Takeninfo. The cursors of its request decide where it goes, so the
+	 * result does not depend on whether the first load or a pull sent it.
+	 */
+	private void placeTopics(List<TakenBean> rows, String after, String before)
 	{
-		Type listType = new TypeToken<ArrayList<TakenBean>>() {}.getType();
-		// Replaces the list reference rather than merging; on the first load no adapter exists
-		// yet, so the adapter built in serTakenAdapter wraps this new list.
-		Takeninfo=JsonParserHelper.gsonList(jsonStr, listType);
-		Log.i(tag, "Takeninfo==="+Takeninfo.toString());
+		if(after==null&&before==null){
+			// A page without cursors is the newest page in full. It replaces the rows even when
+			// it is empty, so that two such requests in flight cannot show rows twice.
+			Takeninfo.clear();
+			Takeninfo.addAll(rows);
+		}else if(rows.isEmpty()){
+			// Nothing beyond the cursor; the list is left unchanged.
+			return;
+		}else if(before!=null){
+			// Older items are appended at the end.
+			Takeninfo.addAll(rows);
+		}else{
+			// Newer items go ahead of the existing ones, which keeps newest-first order.
+			// Example: with rows [A,B] and a response [X,Y], Takeninfo becomes [X,Y,A,B].
+			Takeninfo.addAll(0, rows);
+		}
+		// Example: 15 rows plus a pull-up page of 10 gives 25, which is over 20, so the image
+		// memory cache is dropped; once past 20 this happens after every non-empty page.
+		if(Takeninfo.size()>showSize){
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 
 		serTakenAdapter();
 
 	}
 
 	private void serTakenAdapter(){
-		// A null or empty list shows the textNull view; a non-empty one hides it.
-		if(Takeninfo!=null&&Takeninfo.size()>0){
+		// An empty list shows the textNull view; a non-empty one hides it.
+		if(Takeninfo.size()>0){
 			if(takenAdapter==null){
 				takenAdapter=new TakenAdapter(getApplicationContext(), Takeninfo,otherFan,mImageLoader);
 
